The map converter between TapScriptSigKey and byte arrays trusts its own layout completely. On the way in, a negative entry count or a key that appears twice is accepted: the repeated key silently overwrites the earlier value, and the map comes back smaller than the count said. On the way out, the count is written from size() and never checked against the entries actually written or sized. Malformed buffers and inconsistent maps should fail at once with a clear exception naming the counts involved. Today they yield wrong maps or misaligned buffers.

The converter lays out a map as a 4-byte count from putInt, followed by each key written by FfiConverterTypeTapScriptSigKey and then its bytes written by FfiConverterByteArray. There are no markers between fields, so every consumer depends on the count being right and on each entry being where the count says it is. All three methods take that for granted. read takes whatever int comes first and loops that many times. write puts map.size() and then iterates. allocationSize_I7RO_PI adds one figure per iterated entry to a list presized to map.size().

The first gap is on the read side. With a negative count the loop `for(int i = 0; i < count; i++)` does not run at all. What happens earlier depends on how BlindKey treats a negative capacity. It probably either throws something unrelated to the layout or quietly yields an empty map after consuming four bytes. Neither tells the caller that the buffer is malformed. For a buffer that starts with -1, the present code either returns an empty map or fails somewhere inside the builder. The new code throws IllegalArgumentException with the text "Negative entry count -1 in map of TapScriptSigKey to byte[]" before any builder is created.

The second read-side gap is repeated keys. The current loop passes both converter results straight into builder.put, so a second entry with an equal key replaces the first. Take a buffer with count 2 whose two entries share one key, with values {1} and then {2}. Today it comes back as a one-entry map holding {2}, and nothing reports that the data and the count disagree. A correct write from a Map can never produce that, so such a buffer is corrupt. I track the keys already read in a HashSet and throw "Duplicate TapScriptSigKey at entry 1 of 2" for that example. Equality here is whatever TapScriptSigKey defines. The resulting map already depends on that same equality to hold its keys, so the set adds no new assumption.

To do that I have to read the key and the value into locals before calling put. I keep the order explicit: key first, then value, exactly as write emits them. The old comment about left-to-right argument evaluation no longer applies, so I replace it with a comment that still states the ordering rule. The duplicate check comes after the value has been read, so the buffer position is consistent with the entry even at the moment the exception is raised. I deliberately create the HashSet without a capacity taken from count. A hostile count near Integer.MAX_VALUE would otherwise allocate a huge table as soon as the first key is added. The existing remark that a count larger than what was written makes reading run past the entries is still true, so it stays. I do not try to bound count by buf.remaining(). The minimum size of an entry depends on the two other converters, and I would only be guessing at it.

On the write side, the count comes from map.size() before iteration. If a map's size() disagrees with what its entry set yields, which can happen with a misbehaving or concurrently modified map, read will misinterpret everything after this map. I count the entries actually written and compare them to the announced count after the loop. A mismatch throws IllegalStateException naming both numbers. The bytes are already in the buffer at that point, but the caller learns the buffer is unusable instead of handing it on. I keep the count in a local so the value written and the value compared are provably the same.

allocationSize_I7RO_PI has the same dependency. Its list is presized on the promise that exactly one figure is added per entry, and the final sum only matches write if the iterated entries number map.size(). After the loop I compare sizes.size() with map.size() and throw IllegalStateException on disagreement. The sizing and the writing now fail the same way on the same inconsistent map, instead of one producing a size that the other then overruns or underfills.

I considered validating in a separate helper that walks the map once before sizing or writing. That would double the iteration cost, and it would still not catch a map whose contents change between the helper and the real pass. Checking inside the loops that already run is cheaper, and it checks the iteration that actually matters. I also considered returning a partial map on a duplicate, but that hides corruption in exactly the way this task is meant to stop.

Nothing changes for well-formed input. A map written by write and read back by read still produces the same bytes and an equal map, and the sizes are unchanged. The 4-byte prefix and the entry layout stay as they are, so no stored or exchanged data is affected. The only caller-visible differences are the new exceptions on negative counts, duplicate keys and size/iteration mismatches. The header comment is extended to say so, and the two imports for HashSet and Set are the only new dependencies.

Tests should round-trip an empty map and a multi-entry map to show nothing regressed. They should feed a buffer beginning with -1 and expect the negative-count message, and feed a count-2 buffer with a repeated key and expect the duplicate message at entry 1. They should also pass a map whose size() overstates its entries to both allocationSize_I7RO_PI and write, and check that each throws IllegalStateException.

@@ -5,6 +5,10 @@
  * FfiConverterByteArray. allocationSize_I7RO_PI, write and read must walk this layout in the same
  * order, because there are no markers between fields and each converter must consume exactly what
  * its counterpart wrote. INSTANCE is the only object, since the constructor is private.
+ * Because nothing in the layout can be resynchronised, the layout is checked as it is walked:
+ * read rejects a negative entry count and a repeated key with IllegalArgumentException, and
+ * allocationSize_I7RO_PI and write throw IllegalStateException when a map's size() disagrees
+ * with the entries it actually iterates.
  */
 package org.pelrador;
 
@@ -20,8 +24,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class FfiConverterMapTypeTapScriptSigKeyByteArray implements FfiConverterRustBuffer<Map<TapScriptSigKey, byte[]>> {
    public static final FfiConverterMapTypeTapScriptSigKeyByteArray INSTANCE = new FfiConverterMapTypeTapScriptSigKeyByteArray();
@@ -43,6 +49,12 @@
          BlakeHelpers.addLong(FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(bytes) + keySize, sizes);
       }
 
+      // write announces map.size() entries, so the size is only right if exactly that many were
+      // iterated here.
+      if (sizes.size() != map.size()) {
+         throw new IllegalStateException("Map reports " + map.size() + " entries but " + sizes.size() + " were iterated");
+      }
+
       // 4 extra bytes for the entry count prefix
       return ColorUtil.sumFfiConverterInt(sizes) + 4L;
    }
@@ -53,12 +65,25 @@
       // This count alone decides how many key-value pairs are consumed; if it is larger than what
       // was written, reading runs past the entries into whatever follows in the buffer.
       int count = buf.getInt();
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative entry count " + count + " in map of TapScriptSigKey to byte[]");
+      }
+
       BlindKey builder = new BlindKey(count);
+      // Not presized from count, so a corrupt count cannot force a huge allocation up front.
+      Set<TapScriptSigKey> seen = new HashSet<TapScriptSigKey>();
 
       for(int i = 0; i < count; i++) {
-         // Java evaluates arguments left to right, so the key is read before the value, matching
-         // the key-then-value order of write.
-         builder.put(FfiConverterTypeTapScriptSigKey.INSTANCE.read(buf), FfiConverterByteArray.INSTANCE.read(buf));
+         // The key is read before the value, matching the key-then-value order of write.
+         TapScriptSigKey key = FfiConverterTypeTapScriptSigKey.INSTANCE.read(buf);
+         byte[] bytes = FfiConverterByteArray.INSTANCE.read(buf);
+         // A repeated key would silently replace the earlier value and leave fewer entries than
+         // the count announced, so it is treated as a malformed buffer.
+         if (!seen.add(key)) {
+            throw new IllegalArgumentException("Duplicate TapScriptSigKey at entry " + i + " of " + count);
+         }
+
+         builder.put(key, bytes);
       }
 
       return MapUtil.build(builder);
@@ -69,8 +94,11 @@
       Intrinsics.checkParameterNotNull("value", map);
       Intrinsics.checkParameterNotNull("buf", buf);
       // The count is taken from size() before iterating, so the entries iterated must number
-      // exactly this many for read to stay aligned.
-      buf.putInt(map.size());
+      // exactly this many for read to stay aligned; a mismatch is reported after the loop rather
+      // than leaving a silently misaligned buffer.
+      int count = map.size();
+      buf.putInt(count);
+      int written = 0;
       Iterator<Map.Entry<TapScriptSigKey, byte[]>> entries = map.entrySet().iterator();
 
       while(entries.hasNext()) {
@@ -79,6 +107,11 @@
          byte[] bytes = entry.getValue();
          FfiConverterTypeTapScriptSigKey.INSTANCE.write(key, buf);
          FfiConverterByteArray.INSTANCE.write(bytes, buf);
+         written++;
+      }
+
+      if (written != count) {
+         throw new IllegalStateException("Map announced " + count + " entries but " + written + " were written; the buffer is misaligned");
       }
 
    }
